The new-appointment tests only ever exercise the first card of each list. Booking is checked on the first service card only, and only the first provider card is followed into its detail screen. A fault where every provider card opened the same provider, or where only the first service card was guarded by the login check, would pass unnoticed. The tests should also show that the second service card leads to login, and that each provider card opens a detail screen with its own name and its own web link.

The first test waits until both lists have two laid-out children and reads a few texts. It then clicks `btnJoin` on service card 0 and expects the login activity. It clicks `btn_sumbit` on provider card 0, builds `Activity_appointer_detail` from the started intent, waits for `mlist` to get an adapter, and checks the title "Hari Sharma", two list entries and the web link. Every interaction uses position 0. Position 1 is only read once, for the card text "Gita Paudel".

So the suite cannot tell a card that passes its own provider from one that always passes the first. Suppose the adapter's click listener held on to the first bound item, or read a field that every holder shares. Clicking card 0 would still open "Hari Sharma", and the test would stay green. The same goes for the service list: if only the first card checked for a signed-in user, the second could open the booking form directly and nothing would catch it.

For the services I extend the existing test rather than write a new one. The login check is already there, and its setup already has both service cards laid out. After the first click and its assertion have taken the first started intent, I click `btnJoin` on `services.getChildAt(1)` and assert that the next started activity is `Activity_login_user` too. `getNextStartedActivity` takes intents in order, so the second assertion reads the second click's intent. The provider click that follows still finds its own intent next.

The providers need more. Following a card into its detail screen takes four steps: click the card's button, take the started intent, build and set up the detail activity from it, and wait until `mlist` has an adapter. The first test already does this inline, and a per-card test needs it twice. I pull those steps into one private static method of the test class that takes the activity, the provider RecyclerView and a position, and returns the built detail activity. The first test calls it for position 0 and then looks up `mlist` again, because it still asserts the count of 2. I move the comment about building the detail screen "for real" along with the lines it describes.

Copying the block twice into a new test would work. But three copies of the same four steps would drift apart as soon as one changes, so one method is the better choice.

The new test sets up the screen and waits for two provider cards. It opens card 0 and then card 1 through that method, and checks the `sdasdsa` title of each detail screen. The first should read "Hari Sharma", as the existing test already shows. The second should probably read "Gita Paudel". That is the name card 1 shows in `icon_name`, and the detail title for card 0 matches the name the server fixture gives that provider, so I expect the detail screen to show the same full name for card 1. This is the assertion that catches a card carrying the wrong provider: today a shared-item bug would give "Hari Sharma" twice, and the new line fails on it.

For the web link I click `ly_web` on both detail screens and read each started intent's data string. I do not write the second provider's expected address as a literal. I assert that it is not null and that it differs from the first link. That holds as long as each provider has a page of its own, which the first link ending in the provider's own identifier suggests. If both links came out the same, the second screen would probably be showing the first provider's data even with a correct title, and the test would fail. I keep the not-null check because otherwise a missing link would compare unequal to the first and the difference check would pass by accident.

Edge cases. The helper waits for the adapter inside the detail screen, not for a count, because the second provider's entry count in the fixture is not pinned anywhere. It probably sets an adapter even if the list comes back short. Building the second detail activity while the first still exists is fine under Robolectric: the started intents of all activities share one queue, but each `getNextStartedActivity` call comes right after its own click, so it reads that click's intent. Clicking card 1 after card 0 works because the new-appointment activity is still resumed. Opening the detail screen only happens through our explicit build, so the provider RecyclerView keeps its two children.

The header comment numbers the tests and says "the second test" rebinds a card. The new test goes between the two existing ones, so that sentence would become false. I rewrite it: the second test opens each provider card's detail screen, and the third rebinds the card. The description of the first test stays accurate as written, since booking a service with no one signed in still leads to the login screen.

An example. Under the present lines, clicking provider card 1 is never tried. With a bug where both cards start an intent for provider 1, the suite passes. Under the new test, the second detail screen's title would read "Hari Sharma" where "Gita Paudel" is expected, and the test fails. With correct code, the titles are "Hari Sharma" and "Gita Paudel" and the two links differ, so it passes. For the services, a second card that skipped the login check would start the booking activity, and the new assertion compares that class name against `Activity_login_user` and fails.

The new assertions need `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already imports from, so I add those two static imports next to the existing ones. The `Intent` and `ListView` imports stay in use: the helper uses both, and the first test still uses `ListView`. No existing assertion is dropped or loosened. The rebind test with the "-" image is untouched apart from now being the third test.

@@ -2,8 +2,9 @@
  * Covers the new-appointment screen. The first test waits for the provider and service lists and
  * checks a few card texts. It then shows that booking a service with no one signed in leads to the
  * login screen, and follows a provider card into its detail screen to check that screen's list and
- * web link. The second test rebinds a card that already shows a loaded photo with a provider whose
- * image is "-", and checks that the old photo is gone.
+ * web link. The second test opens the detail screen from each provider card and checks that each
+ * shows its own provider. The third test rebinds a card that already shows a loaded photo with a
+ * provider whose image is "-", and checks that the old photo is gone.
  */
 package com.evmenex.merokundali.NewAppointment;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,38 @@
         // instead of the booking form.
         services.getChildAt(0).findViewById(R.id.btnJoin).performClick();
         assertEquals(Activity_login_user.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The second service card is guarded the same way, not only the first.
+        services.getChildAt(1).findViewById(R.id.btnJoin).performClick();
+        assertEquals(Activity_login_user.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        providers.getChildAt(0).findViewById(R.id.btn_sumbit).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        // The intent the card started is used to build the detail screen for real.
-        Activity_appointer_detail d = Robolectric.buildActivity(Activity_appointer_detail.class, open).setup().get();
+        Activity_appointer_detail d = openProviderDetail(a, providers, 0);
         ListView list = d.findViewById(R.id.mlist);
-        Wait.until(() -> list.getAdapter() != null);
         assertEquals("Hari Sharma", ((TextView) d.findViewById(R.id.sdasdsa)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         d.findViewById(R.id.ly_web).performClick();
         // The provider's web link is carried in the intent's data string.
         assertEquals("http://127.0.0.1:8089/page/appointer-1", shadowOf(d).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachProviderCardOpensTheDetailOfItsOwnProvider() {
+        Activity_new_appointment a = Robolectric.setupActivity(Activity_new_appointment.class);
+        RecyclerView providers = a.findViewById(R.id.mrecycler);
+        Wait.until(() -> providers.getChildCount() == 2);
+        // Opening the first card and then the second shows whether each card carries its own
+        // provider rather than one that both cards share.
+        Activity_appointer_detail first = openProviderDetail(a, providers, 0);
+        Activity_appointer_detail second = openProviderDetail(a, providers, 1);
+        assertEquals("Hari Sharma", ((TextView) first.findViewById(R.id.sdasdsa)).getText().toString());
+        assertEquals("Gita Paudel", ((TextView) second.findViewById(R.id.sdasdsa)).getText().toString());
+
+        first.findViewById(R.id.ly_web).performClick();
+        String firstLink = shadowOf(first).getNextStartedActivity().getDataString();
+        second.findViewById(R.id.ly_web).performClick();
+        String secondLink = shadowOf(second).getNextStartedActivity().getDataString();
+        assertNotNull(secondLink);
+        // Each provider has a page of its own, so the two links must differ.
+        assertNotEquals(firstLink, secondLink);
     }
 
     @Test
@@ -98,4 +121,16 @@
         // provider's photo.
         assertFalse(photo.getDrawable() instanceof BitmapDrawable);
     }
+
+    // Clicks the provider card at the given position, builds the detail screen from the intent
+    // that card started, and waits until the screen's list has its adapter.
+    private static Activity_appointer_detail openProviderDetail(Activity_new_appointment a, RecyclerView providers, int position) {
+        providers.getChildAt(position).findViewById(R.id.btn_sumbit).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The intent the card started is used to build the detail screen for real.
+        Activity_appointer_detail d = Robolectric.buildActivity(Activity_appointer_detail.class, open).setup().get();
+        ListView list = d.findViewById(R.id.mlist);
+        Wait.until(() -> list.getAdapter() != null);
+        return d;
+    }
 }
